The club and skill tests check each new entry only on the screen it was added from. Nothing shows that a skill given to a user, or created for every student, then appears in the list of users holding that skill. Nor is the first achievement of a freshly added skill covered. The screens that take a skill master can only be opened for the first one, and only after a fresh login. Please cover these follow-through cases, so that an entry filed under the wrong skill or user is caught. Existing checks must stay as they are.

The add tests here all have the same shape. They open a list, add something, resume the same list and look for the new row at the end. That proves the add screen saved something and that the originating list can read it back. It does not prove that the entry is filed where the rest of the app looks for it.

The clearest gap is between a user's skills and a skill's users. The test that adds a skill to a user picks spinner position 1 and proficiency position 2, then reads "Drawing" and "Expert" on that user's own list. The opposite view, the users holding a given skill, is only tested against seed data: two rows for skill master 1. If the add screen sent a wrong master id and the user's list still showed a plausible title, nothing on the other side would notice.

The cause is mostly in the helpers. `forSkill` logs in, walks to the landing and parses `skills_master` row 1, with the id written into the call. A test that has just created or assigned another skill cannot use it, because it offers no other row and insists on a new login from the start. So the cross-check is awkward to write, and the tests stop short of it.

I want `forSkill` to have a second form taking the screen already open, the target screen and the master id. The present form keeps its signature and its login and hands over to the new one with id 1. `forSkill(UserSkillsListActivity_.class)` therefore still builds an intent from the landing with row 1 as its `SkillMasterItem` extra. Passing a skills screen and id 2 builds the same kind of intent from that screen with row 2, which the present lines have no way to ask for.

An alternative is to add only an id and keep logging in every time. I prefer passing the open screen. A second login in the middle of a test adds a long detour that has nothing to do with the behaviour being checked, and the intent only needs some activity as its context. The user is already stored by the login that led to the open screen, so the new screen should find it the same way.

The add steps for a user's skill and for an achievement also have to be usable from more than one test. Today they sit inline in their tests. I move each sequence into a small helper with the values as parameters and keep the order of actions exactly: click, wait for the screen, fill in, save, wait until it finishes. The wait for the master spinner's adapter goes along too, since a selection made before the adapter exists would do nothing.

With the user-skill helper, the existing test calls it with 1 and 2 and ends up in the same state as before. Its checks for the count, "Drawing" and "Expert" are untouched. The achievement test likewise passes "Led the school assembly" and score position 20, and still expects the new row to read "10.0 %". I see no reason to alter either expectation.

The first new case creates a skill for all students and opens the users of master 3. The id follows from the seed holding two masters, which the existing creation test probably pins already. I expect two rows, and I expect each name from the users of master 1 to occur exactly once. Comparing against the other screen avoids fixing an order for freshly created rows, which nothing here promises, while a duplicated student next to a missing one would still fail.

The second new case adds Drawing to one user. The seed might already give that user Drawing, so I don't assume zero. I count how many of his rows read "Drawing" beforehand and how many `skills` rows carry master 2. Afterwards the users of master 2 must number one more than before, and his name must occur one time more than he held the skill. If he held none and one other user did, the screen must show two rows with his name on one of them.

That case also has to be sure that spinner position 1 and master id 2 mean the same skill. I check that row 2 is titled "Drawing" rather than leave it implied. If the seed is ever reordered, the failure then points at the assumption instead of at a puzzling count. I also check that master 1 still has two users, because a skill filed under master 1 instead of master 2 would add a row there.

The third new case is a skill's first achievement. The existing test opens the first skill, which already has achievements, so it only ever appends. A skill added a moment ago should start with none, and recording one should give exactly one row with the right note and score. The number of stored achievements for skill 1 must stay what it was, which is what catches an achievement saved under the wrong skill.

That case has a timing wrinkle. The achievements screen is opened while its list is empty, and I can't be sure when, or whether, an empty reply sets an adapter. `resumed` waits for the adapter to change, and a late empty reply could satisfy that. So I also wait until the list has a row before asserting the count. For the same reason I don't call `list` on the empty screen, since it probably expects something to show.

Opening the achievements from a chosen row needs its own helper, because the present one always taps row 0 of a list it fetched itself. The new helper takes the skills list and a row index, and the present one passes 0. The new case passes the refreshed list and the old count, which is the index of the appended skill. Tapping the refreshed list matters, as the old adapter doesn't hold the new row.

I leave the month summary and the average score out of this. What they show after a new achievement depends on which date the add screen stores and on the default ranges, and I would be guessing at both. The comment at the top of the class does need a small addition, because it describes `forSkill` as taking a row without saying which row, or from where. No product code is involved, and no existing check is loosened.

@@ -4,8 +4,10 @@
  * that member's skills and then the achievements for a skill. resumed reruns onResume on a screen
  * left in the background and waits for its adapter to be replaced, the way the tests see a list
  * refreshed after an add screen finishes. forSkill builds a screen directly with a skills_master
- * row parsed into SkillsMaster as its extra. Row counts are checked against server.db queries
- * where seed sizes vary, and against fixed numbers where the seed is known.
+ * row parsed into SkillsMaster as its extra: row 1 after a fresh login, or any row from a screen
+ * already open, so that what one screen stored can be looked for on another. Row counts are
+ * checked against server.db queries where seed sizes vary, and against fixed numbers where the
+ * seed is known.
  */
 package ins.learnerguru.in.clubskill;
 
@@ -126,8 +128,43 @@
     static AchievementsListActivity_ arjunsAchievements() {
         SkillsListActivity_ s = arjunsSkills();
         // The first skill row opens the achievements for that skill.
-        tap(item(list(s, R.id.skillsList), 0), R.id.cardItem);
+        return achievementsAt(s, list(s, R.id.skillsList), 0);
+    }
+
+    /** Opens the achievements for the skill at the given row of a user's skills. */
+    static AchievementsListActivity_ achievementsAt(SkillsListActivity_ s, RecyclerView skills, int row) {
+        tap(item(skills, row), R.id.cardItem);
         return next(s, AchievementsListActivity_.class);
+    }
+
+    /** Adds a skill to the user whose skills are shown, by spinner positions. */
+    static void addUserSkill(SkillsListActivity_ s, int master, int proficiency) {
+        click(s, R.id.addSkills);
+        AddSkillsActivity_ add = next(s, AddSkillsActivity_.class);
+        waitFor(() -> ((Spinner) add.findViewById(R.id.skillMasterSpinner)).getAdapter() != null);
+        choose(add, R.id.skillMasterSpinner, master);
+        choose(add, R.id.proficiencySpinner, proficiency);
+        click(add, R.id.saveButton);
+        waitFor(add::isFinishing);
+    }
+
+    /** Records an achievement for the skill whose achievements are shown. */
+    static void recordAchievement(AchievementsListActivity_ l, String note, int score) {
+        click(l, R.id.addAchievements);
+        AddAchievementsActivity_ add = next(l, AddAchievementsActivity_.class);
+        type(add, R.id.holderAchievementNote, note);
+        choose(add, R.id.scoreSpinner, score);
+        click(add, R.id.saveButton);
+        waitFor(add::isFinishing);
+    }
+
+    /** How many rows of a list read wanted in the view with the given id. */
+    static int rowsReading(RecyclerView rows, int id, CharSequence wanted) {
+        int found = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (wanted.equals(text(item(rows, i), id))) found++;
+        }
+        return found;
     }
 
     /** A screen that takes a skill master (J135, J136: started nowhere), started as SkillSummaryActivity is. */
@@ -135,10 +172,20 @@
         // Logging in through IntermediateActivity_ to the landing stores the user, and the landing
         // serves as the intent's context.
         Activity l = next(next(login("principal", "principal123"), IntermediateActivity_.class), LandingActivity_.class);
-        // skills_master row 1 is parsed with Gson and handed to the screen as its SkillMasterItem
+        return forSkill(l, screen, 1);
+    }
+
+    /** The same for any skill master, from a screen already open, so without another login. */
+    static <T extends Activity> T forSkill(Activity from, Class<T> screen, int master) {
+        // The skills_master row is parsed with Gson and handed to the screen as its SkillMasterItem
         // extra.
-        SkillsMaster sm = new Gson().fromJson(server.db.byId("skills_master", 1), SkillsMaster.class);
-        return Robolectric.buildActivity(screen, new Intent(l, screen).putExtra("SkillMasterItem", sm)).setup().get();
+        SkillsMaster sm = new Gson().fromJson(server.db.byId("skills_master", master), SkillsMaster.class);
+        return Robolectric.buildActivity(screen, new Intent(from, screen).putExtra("SkillMasterItem", sm)).setup().get();
+    }
+
+    /** The users holding a skill master, as their own screen lists them. */
+    static RecyclerView usersOf(Activity from, int master) {
+        return list(forSkill(from, UserSkillsListActivity_.class, master), R.id.skillsList);
     }
 
     @Test
@@ -248,15 +295,9 @@
     public void j132_addASkillToAUser() {
         SkillsListActivity_ s = arjunsSkills();
         int before = list(s, R.id.skillsList).getAdapter().getItemCount();
-        click(s, R.id.addSkills);
-        AddSkillsActivity_ add = next(s, AddSkillsActivity_.class);
-        waitFor(() -> ((Spinner) add.findViewById(R.id.skillMasterSpinner)).getAdapter() != null);
         // Master position 1 and proficiency position 2 produce the Drawing and Expert row checked
         // below.
-        choose(add, R.id.skillMasterSpinner, 1);
-        choose(add, R.id.proficiencySpinner, 2);
-        click(add, R.id.saveButton);
-        waitFor(add::isFinishing);
+        addUserSkill(s, 1, 2);
         // The skills screen was left in the background; resuming it refetches the list with the
         // new row.
         RecyclerView skills = resumed(s, R.id.skillsList);
@@ -278,19 +319,33 @@
     public void j134_recordAnAchievement() {
         AchievementsListActivity_ l = arjunsAchievements();
         int before = list(l, R.id.achievementsList).getAdapter().getItemCount();
-        click(l, R.id.addAchievements);
-        AddAchievementsActivity_ add = next(l, AddAchievementsActivity_.class);
-        type(add, R.id.holderAchievementNote, "Led the school assembly");
         // Score position 20 shows on the list as 10.0 %.
-        choose(add, R.id.scoreSpinner, 20);
-        click(add, R.id.saveButton);
-        waitFor(add::isFinishing);
+        recordAchievement(l, "Led the school assembly", 20);
         // The achievements screen refetches on resume, and the new note is appended at index
         // before.
         RecyclerView rows = resumed(l, R.id.achievementsList);
         assertEquals(before + 1, rows.getAdapter().getItemCount());
         assertEquals("Led the school assembly", text(item(rows, before), R.id.note));
         assertEquals("10.0 %", text(item(rows, before), R.id.txtProgress));
+    }
+
+    @Test
+    public void j134_theFirstAchievementOfANewSkill() {
+        SkillsListActivity_ s = arjunsSkills();
+        int before = list(s, R.id.skillsList).getAdapter().getItemCount();
+        int ofFirstSkill = server.db.where("achievements", "skill_id", 1).size();
+        addUserSkill(s, 1, 2);
+        // The skill just added is the last row of the refreshed list, and has no achievements yet.
+        AchievementsListActivity_ l = achievementsAt(s, resumed(s, R.id.skillsList), before);
+        recordAchievement(l, "Painted the stage backdrop", 20);
+        RecyclerView rows = resumed(l, R.id.achievementsList);
+        // A late reply to the first, empty fetch can also replace the adapter, so wait for the row.
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Painted the stage backdrop", text(item(rows, 0), R.id.note));
+        assertEquals("10.0 %", text(item(rows, 0), R.id.txtProgress));
+        // The achievement went to the new skill only.
+        assertEquals(ofFirstSkill, server.db.where("achievements", "skill_id", 1).size());
     }
 
     @Test
@@ -315,4 +370,35 @@
         assertEquals("Arjun", text(item(rows, 0), R.id.skill_title));
         assertEquals("Divya", text(item(rows, 1), R.id.skill_title));
     }
+
+    @Test
+    public void j136_aSkillForAllStudentsListsEachOfThem() {
+        AllSkillsListActivity_ a = allSkills();
+        // With the switch left on, the new skill goes to both students; its master gets id 3.
+        addSkill(a, "Chess", false);
+        RecyclerView known = usersOf(a, 1);
+        RecyclerView rows = usersOf(a, 3);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The same two students hold skill master 1; each is listed once, in whatever order.
+        for (int i = 0; i < known.getAdapter().getItemCount(); i++) {
+            assertEquals(1, rowsReading(rows, R.id.skill_title, text(item(known, i), R.id.skill_title)));
+        }
+    }
+
+    @Test
+    public void j136_aSkillAddedToAUserListsThatUser() {
+        SkillsListActivity_ s = arjunsSkills();
+        // Counted first, as the seed may already give this skill to the user or to others.
+        int held = rowsReading(list(s, R.id.skillsList), R.id.skill_title, "Drawing");
+        int users = server.db.where("skills", "skill_master_id", 2).size();
+        // Spinner position 1 is skills_master row 2.
+        assertEquals("Drawing", server.db.byId("skills_master", 2).get("title").getAsString());
+        addUserSkill(s, 1, 2);
+        // The users of skill master 1 stay two, and the first of them is the user added to here.
+        RecyclerView known = usersOf(s, 1);
+        assertEquals(2, known.getAdapter().getItemCount());
+        RecyclerView rows = usersOf(s, 2);
+        assertEquals(users + 1, rows.getAdapter().getItemCount());
+        assertEquals(held + 1, rowsReading(rows, R.id.skill_title, text(item(known, 0), R.id.skill_title)));
+    }
 }
